The orientation and the alignment type of a printer form cannot be cleared once they are set. Their setters only accept one of the valid names. A user who removes an optional orientation or alignment needs a way to put it back to "not set", as the optional integer properties already allow.

Today setOrientation and setAlignmentAlignment pass their string straight to assignInt together with the list of valid names. Whatever comes back is stored in myOrientation or myAlignmentAlignment. No argument leads back to ORIENTATION_UNKNOWN or ALIGNMENT_UNKNOWN, so once a form has an orientation or an alignment type, it keeps one for good. The alignment is an optional group. The offset setters probably already let -1 clear the offsets. So an editor that wants to drop the alignment can clear the offsets but still has the alignment type set. That form then probably fails the all-or-none alignment check and cannot be fixed through the setters.

The class uses -1 for an unset integer and null for an unset string. These two setters take a string, so null is the natural way to ask for "unset". I handle null before the call to assignInt, the same way the optional integer setters treat -1 on its own. The setter then stores the symbolic ALIGNMENT_UNKNOWN or ORIENTATION_UNKNOWN constant, both -1, which the unset checks already test for with < 0. I do not reuse the "UNKNOWN" name for this. The setters pass any name straight through assignInt, and a caller may mean that name as a real value. Turning it into "unset" would change what existing callers get.

A null argument probably fails or throws today, so no current caller depends on it. Any valid or invalid name still goes through assignInt exactly as before, with the same exceptions. Neither setter runs check(), and clearing does not add one. Consistency of the alignment group is still left to the property check.

Two examples. With setAlignmentAlignment("TOPLEFT") the stored value is 0 before and after this change. With setAlignmentAlignment(null), the value stays whatever assignInt made of null today. After the change it is -1, and getAlignmentAlignment() returns -1. setOrientation(null) likewise makes getOrientation() return -1. A test should pin down both null cases, and check that a valid name still stores its index. It should also check that alignment offsets cleared together with a null alignment type no longer count as partially set.

@@ -546,26 +546,39 @@
    * Sets myOrientation to the given value.
    */
   public void setOrientation(String aOrientation) throws XfsFormException {
-    // do all checks
-    myOrientation =
-      assignInt(
-                "ORIENTATION",
-                -1,
-                aOrientation,
-                myValidOrientationType);
+    // null clears the orientation, as -1 does for the optional integer setters.
+    if (aOrientation == null) {
+      // signal that the value is now unset
+      myOrientation = ORIENTATION_UNKNOWN;
+    } else {
+      // do all checks
+      myOrientation =
+        assignInt(
+                  "ORIENTATION",
+                  -1,
+                  aOrientation,
+                  myValidOrientationType);
+    }
   }
 
   /**
    * Sets myAlignmentAlignment to the given value.
    */
   public void setAlignmentAlignment(String aAlignment) throws XfsFormException {
-    // do all checks
-    myAlignmentAlignment =
-      assignInt(
-                "ALIGNMENT(alignment)",
-                -1,
-                aAlignment,
-                myValidAlignmentType);
+    // null clears the alignment type, so the whole alignment can be unset together with the
+    // offsets.
+    if (aAlignment == null) {
+      // signal that the value is now unset
+      myAlignmentAlignment = ALIGNMENT_UNKNOWN;
+    } else {
+      // do all checks
+      myAlignmentAlignment =
+        assignInt(
+                  "ALIGNMENT(alignment)",
+                  -1,
+                  aAlignment,
+                  myValidAlignmentType);
+    }
   }
 
   /**
